The login tests check where a login leads, but barely check what it leaves behind. The user fields the rest of the app reads (phone, chosen system, password) are never asserted after a successful login. Nothing shows that the system chosen in the two-system picker is the one logged into, or that the splash logs the stored user back into that same system. The "send nothing" test never checks that nothing was started or stored. I want those outcomes covered, and the repeated login-screen steps shared so the tests stay readable.

The tests drive the real login screens and mostly judge the result by the next started intent, plus a toast or dialog. After a successful login they check only a few things: `UserName` in the stored-user and older-screen tests, `AORIDArray` and `subscriptionDeviceList` in the kept-lines test, and `macAddressDiff` and `appRegistered` in the later jobs. The three fields that `noUser` clears before every test are never read back: `phoneNumber`, `ProjectDesc` and `UserPW`. The comment on `noUser` says why they matter: a phone, project or password left behind would leak into later work. A login that opened `MainEntranceActivity` but stored the wrong system or password would pass every current test.

The two-system picker has the same gap. `typedPhoneLooksUpItsSystems` shows that tapping below centre moves the picker to `WEINAN` and that confirming keeps that text in `login_systemselect`. No test then logs in with that choice. The only login through the picker is `loginChecksPasswordSendsKeptLinesAndOpensMain`, which confirms the first entry. Whether that picked `XIAN` is shown only indirectly, by the kept lines stored under "13800000003" + `XIAN` coming back later. Nothing shows that choosing the second entry logs into the second system. Nothing shows that the splash, logging a stored user back in, keeps that system rather than falling back to the first entry.

The stored-user test has a weaker variant of the same problem. It blanks `UserName` after `loginAs` so that the splash's own login must fill it again. `phoneNumber`, `ProjectDesc` and `UserPW` keep the values `loginAs` left, so checking them after the splash would prove nothing. For example, after `loginAs("13800000002", "zhang123")` the phone is probably already "13800000002". A splash that set nothing would still look right. I want the splash to start from empty fields and then be held to all of them.

`loginMistakesShowTheirMessageAndSendNothing` promises in its name what it never checks. It asserts the toast or dialog text and that the button stays enabled. It does not check that no screen was started, that the login screen is still open, or that the refused try stored no password. Its comment also claims the empty password is stopped "before anything else". Only the case with a valid phone is exercised, so that ordering is untested. A phone that is too short with an empty password should still produce the empty-password toast, not the 11-digit dialog.

I am adding a handful of helpers next to `splash()`, `dialogText` and the other small ones. `eLogin()` builds the newer login screen, just as `splash()` builds the splash. The expression `Robolectric.buildActivity(ELoginActivity.class).setup().get()` is written out five times. `submit` types a password and presses `login_button`. The old `LoginActivity` uses the same two ids, so it takes a plain `Activity` and serves both screens. `pickSystem` types a phone, waits for `picker_rel` to become visible and confirms it, optionally after `tapBelowCentre` on `pickerscrlllview`. The kept-lines test and the new test both need exactly that sequence. `assertLoggedIn` checks the three user fields together. `assertNothingSent` holds a refused try to the promise in the test's name: the screen is not finishing, `shadowOf(login).getNextStartedActivity()` is null, and `UserPW` is still the empty string `noUser` set.

I considered folding the field checks into `loginAs` or into `nextStarted`. Those live in the shared base class, and other tests call them for other purposes. Making every call assert the user fields would couple unrelated jobs to this one concern. Explicit calls at the points where a login has just finished keep each test's claim visible.

I also considered a fuller "type phone, pick, submit and check" helper. That would hide the steps that differ between tests: the wrong-password retry on the same activity, and the older screen's `projectName` field. So the helpers stop at the parts that are really shared. Each test still reads as the sequence a user performs.

The new test logs 13800000001 in twice through the picker, using the password `admin123` the registration tests already use for that phone. First it confirms without moving and expects `XIAN` in `login_systemselect` and in `ProjectDesc`. Then, after `noUser`, it moves to the second entry and expects `WEINAN`. Finally it clears the fields again, runs a fresh splash, expects `MainEntranceActivity`, and expects the user to be logged back into `WEINAN` with phone and password intact. Like the stored-user and logout tests, it first runs one splash and drops its intent, so the later splash logs in instead of showing the intro pages. This depends on the screen login storing the user just as `loginAs` does. That is probably so, since the splash in the stored-user test logs back in whatever `loginAs` stored, but it is the assumption this test rests on.

`ProjectDesc` is probably the system name itself. The kept lines are keyed by phone plus `XIAN`, and the comment on `noUser` groups the project with the phone and password. So the expected values are the same `XIAN` and `WEINAN` constants the picker shows. If the app stored something derived from the name instead, `assertLoggedIn` would be the one place to adjust.

For the mistake ordering, the current lines never try a short phone with an empty password. In the new lines, the field holds "1380000" and the password field is still empty. Pressing the button must raise `ShadowToast.shownToastCount()` by exactly one, and the latest toast must still read "密码不能为空". The count matters because the previous step left that same text as the latest toast. Without it, a click that showed nothing, or showed only the phone dialog, would still pass. The existing case then follows unchanged: typing "zhang123" gives the "请输入11位的手机号码" dialog. All three refusals now end in `assertNothingSent`.

In the kept-lines test, the wrong password "li000000" already waits for the refusal toast and checks that the screen is not finishing. Adding the null next-started check there makes "the screen stays open" mean that nothing else opened. I do not assert `UserPW` after a server-side refusal. The password was sent, and whether the app keeps it while waiting is not something this test should fix in place. After "li123456" succeeds, `assertLoggedIn("13800000003", XIAN, "li123456")` ties the picker's first entry directly to the stored system, instead of only through the lines read back later.

The older `LoginActivity` test gains the same field check after its `UserName` assertion, with `XIAN` for 13800000002, the one-system phone. The eye-icon test types "zhang123" first and checks after each toggle that the text is unchanged. Swapping the transformation method should change only how the password looks, never what was typed, and losing the text on a toggle would be a real regression the current drawable-only checks miss.

Nothing is loosened. Every existing assertion keeps its value and position. The progress-dialog loop and the server-switch loop are untouched apart from using `eLogin()`. The comment in the stored-user test changes because it now blanks the user fields as well as the name. No new imports are needed: `Activity`, `Dialog`, `ShadowToast`, `shadowOf` and the assert methods are all already imported.

@@ -75,6 +75,44 @@
         return Robolectric.buildActivity(SpalshActivity.class).setup().get();
     }
 
+    /** Opens the newer login screen, the one the splash and logout lead to. */
+    static ELoginActivity eLogin() {
+        return Robolectric.buildActivity(ELoginActivity.class).setup().get();
+    }
+
+    /** Types the password on a login screen, newer or older, and presses its login button. */
+    static void submit(Activity login, String password) {
+        ((EditText) login.findViewById(R.id.loginPwd)).setText(password);
+        login.findViewById(R.id.login_button).performClick();
+    }
+
+    /**
+     * Types a phone with two systems and confirms the picker on its first entry, XIAN, or, when
+     * second is set, on the entry after it, WEINAN.
+     */
+    static void pickSystem(ELoginActivity login, String phone, boolean second) {
+        ((EditText) login.findViewById(R.id.loginuserName)).setText(phone);
+        waitFor(() -> login.findViewById(R.id.picker_rel).getVisibility() == View.VISIBLE);
+        if (second) {
+            tapBelowCentre(login.findViewById(R.id.pickerscrlllview));
+        }
+        login.findViewById(R.id.picker_yes).performClick();
+    }
+
+    /** Checks the user fields that noUser clears and a finished login fills for the rest of the app. */
+    static void assertLoggedIn(String phone, String system, String password) {
+        assertEquals(phone, OverallSituationData.phoneNumber);
+        assertEquals(system, OverallSituationData.ProjectDesc);
+        assertEquals(password, OverallSituationData.UserPW);
+    }
+
+    /** A login stopped on the screen itself opens nothing, leaves the screen open and keeps no password. */
+    static void assertNothingSent(Activity login) {
+        assertFalse(login.isFinishing());
+        assertEquals(null, shadowOf(login).getNextStartedActivity());
+        assertEquals("", OverallSituationData.UserPW);
+    }
+
     /**
      * The id must exist in the latest dialog and name a TextView, or this throws.
      */
@@ -147,14 +185,16 @@
     public void storedUserIsLoggedInBySplashUntilServerRefusesPassword() {
         splash();
         nextStarted();
-        // The first splash and this login store the user; the name is then blanked so the next
-        // check proves the splash's own login filled it again.
+        // The first splash and this login store the user; the name and the user fields are then
+        // blanked so the next checks prove the splash's own login filled them again.
         assertEquals(MainEntranceActivity.class.getName(), started(loginAs("13800000002", "zhang123")));
         OverallSituationData.UserName = "";
+        noUser();
 
         SpalshActivity splash = splash();
         assertEquals(MainEntranceActivity.class.getName(), started(nextStarted()));
         assertEquals("张工", OverallSituationData.UserName);
+        assertLoggedIn("13800000002", XIAN, "zhang123");
         assertTrue(splash.isFinishing());
 
         // cancelled while the login is on its way: its reply opens nothing over the login screen
@@ -178,7 +218,7 @@
 
     @Test
     public void typedPhoneLooksUpItsSystems() {
-        ELoginActivity login = Robolectric.buildActivity(ELoginActivity.class).setup().get();
+        ELoginActivity login = eLogin();
         EditText phone = login.findViewById(R.id.loginuserName);
         TextView system = login.findViewById(R.id.login_systemselect);
         View picker = login.findViewById(R.id.picker_rel);
@@ -217,21 +257,21 @@
         new DBxhdlHelper(RuntimeEnvironment.getApplication()).insertUserDevice("13800000003" + XIAN,
                 Arrays.asList(new Line("1202", "东郊II线"), new Line("1203", "灞桥线")));
 
-        ELoginActivity login = Robolectric.buildActivity(ELoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.loginuserName)).setText("13800000003");
-        waitFor(() -> login.findViewById(R.id.picker_rel).getVisibility() == View.VISIBLE);
-        login.findViewById(R.id.picker_yes).performClick();
-        ((EditText) login.findViewById(R.id.loginPwd)).setText("li000000");
-        login.findViewById(R.id.login_button).performClick();
+        ELoginActivity login = eLogin();
+        pickSystem(login, "13800000003", false);
+        submit(login, "li000000");
         // A wrong password is answered with a toast and the screen stays open, so the same
-        // activity takes the second try.
+        // activity takes the second try; the refused login opens no other screen.
         waitFor(() -> "认证失败,请核对密码".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(login.isFinishing());
-
-        ((EditText) login.findViewById(R.id.loginPwd)).setText("li123456");
-        login.findViewById(R.id.login_button).performClick();
+        assertEquals(null, shadowOf(login).getNextStartedActivity());
+
+        submit(login, "li123456");
         assertEquals(MainEntranceActivity.class.getName(), started(nextStarted()));
         assertEquals("2", OverallSituationData.AORIDArray);
+        // Confirming the picker without moving it kept its first entry, the system under which
+        // the lines above were kept.
+        assertLoggedIn("13800000003", XIAN, "li123456");
 
         // the server now keeps the phone's lines: the next login reads them back
         loginAs("13800000003", "li123456");
@@ -241,7 +281,7 @@
 
     @Test
     public void loginMistakesShowTheirMessageAndSendNothing() {
-        ELoginActivity login = Robolectric.buildActivity(ELoginActivity.class).setup().get();
+        ELoginActivity login = eLogin();
         ((EditText) login.findViewById(R.id.loginuserName)).setText("13800000002");
         waitFor(() -> ((TextView) login.findViewById(R.id.login_systemselect)).getText().length() > 0);
         View button = login.findViewById(R.id.login_button);
@@ -250,28 +290,42 @@
         button.performClick();
         assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
         assertTrue(button.isEnabled());
-
+        assertNothingSent(login);
+
+        // With the phone too short as well, the empty password is still the mistake reported:
+        // exactly one new toast, again with its text.
         ((EditText) login.findViewById(R.id.loginuserName)).setText("1380000");
+        int toasts = ShadowToast.shownToastCount();
+        button.performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
+        assertTrue(button.isEnabled());
+        assertNothingSent(login);
+
         ((EditText) login.findViewById(R.id.loginPwd)).setText("zhang123");
         button.performClick();
         assertEquals("请输入11位的手机号码", dialogText(R.id.tv_dialog_msg));
         assertTrue(button.isEnabled());
+        assertNothingSent(login);
     }
 
     @Test
     public void eyeIconShowsAndHidesPassword() {
-        ELoginActivity login = Robolectric.buildActivity(ELoginActivity.class).setup().get();
+        ELoginActivity login = eLogin();
         EditText password = login.findViewById(R.id.loginPwd);
         ImageView eye = login.findViewById(R.id.pwimageView);
+        password.setText("zhang123");
         // The eye toggles between masked and plain text and swaps its own drawable each time; two
-        // clicks bring back the starting state.
+        // clicks bring back the starting state, and the typed password survives every toggle.
         assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
         eye.performClick();
         assertTrue(password.getTransformationMethod() instanceof HideReturnsTransformationMethod);
         assertEquals(R.drawable.display, shadowOf(eye.getDrawable()).getCreatedFromResId());
+        assertEquals("zhang123", password.getText().toString());
         eye.performClick();
         assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
         assertEquals(R.drawable.hidden, shadowOf(eye.getDrawable()).getCreatedFromResId());
+        assertEquals("zhang123", password.getText().toString());
     }
 
     @Test
@@ -281,10 +335,10 @@
         // This older screen shows the system in projectName rather than login_systemselect.
         TextView system = login.findViewById(R.id.projectName);
         waitFor(() -> system.getText().toString().equals(XIAN));
-        ((EditText) login.findViewById(R.id.loginPwd)).setText("zhang123");
-        login.findViewById(R.id.login_button).performClick();
+        submit(login, "zhang123");
         assertEquals(MainEntranceActivity.class.getName(), started(nextStarted()));
         assertEquals("张工", OverallSituationData.UserName);
+        assertLoggedIn("13800000002", XIAN, "zhang123");
         // Every progress dialog shown during the login must be closed once the reply has been
         // handled.
         for (Dialog spinner : ShadowDialog.getShownDialogs()) {
@@ -294,7 +348,7 @@
 
     @Test
     public void hiddenServerSwitchToastsAndKeepsThisMachine() {
-        ELoginActivity login = Robolectric.buildActivity(ELoginActivity.class).setup().get();
+        ELoginActivity login = eLogin();
         String here = System.getProperty("xhdlsm.server");
         // A long press on the title opens an input dialog; each word typed is echoed in a toast,
         // yet both server addresses stay on the one this run set in the xhdlsm.server property.
@@ -309,6 +363,38 @@
             // The monitoring address is the base address with XHMonitoringServer appended.
             assertEquals(here + "XHMonitoringServer", OverallSituationData.MonitoringSrever);
         }
+    }
+
+    @Test
+    public void pickedSystemIsTheOneLoggedIntoAndKeptForTheSplash() {
+        // As in the stored-user test, a splash runs first and its intent is dropped, so the later
+        // splash logs in instead of showing the intro pages.
+        splash();
+        nextStarted();
+
+        // Confirming the picker as it opens logs into its first entry.
+        ELoginActivity first = eLogin();
+        pickSystem(first, "13800000001", false);
+        assertEquals(XIAN, ((TextView) first.findViewById(R.id.login_systemselect)).getText().toString());
+        submit(first, "admin123");
+        assertEquals(MainEntranceActivity.class.getName(), started(nextStarted()));
+        assertLoggedIn("13800000001", XIAN, "admin123");
+
+        // Moving the picker to its second entry logs the same phone into the other system.
+        noUser();
+        ELoginActivity second = eLogin();
+        pickSystem(second, "13800000001", true);
+        assertEquals(WEINAN, ((TextView) second.findViewById(R.id.login_systemselect)).getText().toString());
+        submit(second, "admin123");
+        assertEquals(MainEntranceActivity.class.getName(), started(nextStarted()));
+        assertLoggedIn("13800000001", WEINAN, "admin123");
+
+        // The splash logs the stored user back into the system chosen last, not the first entry.
+        noUser();
+        SpalshActivity splash = splash();
+        assertEquals(MainEntranceActivity.class.getName(), started(nextStarted()));
+        assertLoggedIn("13800000001", WEINAN, "admin123");
+        assertTrue(splash.isFinishing());
     }
 
     @Test
